The payment methods screen always shows the same toolbar title, even when it is opened to pick a method for something specific. Let a caller choose the title when it opens the screen, so the user knows what the choice is for. Callers that don't choose one must keep today's title.

newIntent accepts only a context and isSelectMode, and onCreate always passes R.string.payment_methods_screen_title to setupActionBar. A caller that opens the screen in select mode is waiting for one payment method id, yet the user sees the same title as someone who is just managing methods. The caller knows the purpose of the choice but has no way to pass it on.

I considered switching to a second fixed title whenever isSelectMode is true. That would change the text for existing select-mode callers, and it still could not tell one purpose from another. A title supplied by the caller solves both problems. I pass it as a string resource id rather than as finished text, because setupActionBar already takes a resource id here and the text is then resolved again if the activity is recreated in another language. The value travels as an intent extra, in the same way as EXTRA_IS_SELECT_MODE.

The new titleResId parameter comes last in newIntent and defaults to the current title, so the call from the account settings fragment, newIntent(requireContext(), false), still compiles and shows payment_methods_screen_title. Today newIntent(context, true) also gives that title, and it still does. With a third argument such as android.R.string.ok, the toolbar shows the text of that resource, whereas the present signature rejects the call. onCreate uses the same default when it reads the extra, so an intent built without it also gets the general title. Select mode and the title stay independent, so a caller can also set a title when isSelectMode is false.

A test should pin down three cases: an intent from the two-argument call, an intent with a custom resource id, and a bare intent with no extras. The custom title should also survive recreation, since onCreate reads it from the intent each time. It still has to be checked that PaymentMethodsFragment does not set a title of its own afterwards, because that would replace the caller's choice.

@@ -23,12 +23,20 @@
 
     companion object {
         private const val EXTRA_IS_SELECT_MODE = "EXTRA_IS_SELECT_MODE"
+        private const val EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID"
         private const val RESULT_EXTRA_PAYMENT_METHOD_ID = "RESULT_EXTRA_PAYMENT_METHOD_ID"
         private val CONTENT_RES_ID = R.id.container_content
 
-        fun newIntent(context: Context, isSelectMode: Boolean) =
+        // titleResId is the string resource shown as the toolbar title. A caller that asks the
+        // user to pick a method can pass its own to say what the method is for.
+        fun newIntent(
+            context: Context,
+            isSelectMode: Boolean,
+            titleResId: Int = R.string.payment_methods_screen_title
+        ) =
             Intent(context, PaymentActivity::class.java).apply {
                 putExtra(EXTRA_IS_SELECT_MODE, isSelectMode)
+                putExtra(EXTRA_TITLE_RES_ID, titleResId)
             }
 
         fun getPaymentIdFromResultData(intent: Intent?): String? {
@@ -51,7 +59,12 @@
         setResult(Activity.RESULT_CANCELED, Intent())
 
         val toolbar = findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar)
-        toolbar.setupActionBar(this, true, R.string.payment_methods_screen_title)
+        // An intent that carries no title falls back to the general one.
+        val titleResId = intent.getIntExtra(
+            EXTRA_TITLE_RES_ID,
+            R.string.payment_methods_screen_title
+        )
+        toolbar.setupActionBar(this, true, titleResId)
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a second one.
